Tapping a picture tile, or its delete frame, can hand the listener a position of -1. This happens when the tap arrives while the tile's holder no longer has an adapter position. Examples are a quick second tap on delete before the removal has been laid out, or a tap just after the whole list was reset. The listener in the question view then works with a position that indexes nothing, which probably fails when it removes or previews the entry. Taps on a tile that no longer has a valid position should be ignored. Only real positions should reach the listener.

The binder puts two click listeners on every bound tile, one on `mFlImage` and one on `mFlDelete`. Each reads `holder.getAdapterPosition()` at click time and passes it straight to `mOnItemClickListener.onItemClick`. The comment above them explains the reason. Reading the position at click time keeps it correct after earlier deletions have shifted the list. That part is sound. What it misses is that `getAdapterPosition()` does not always return an index into the list.

RecyclerView returns `RecyclerView.NO_POSITION` in several cases. One is a holder that has been removed by a pending adapter update. Another is a holder invalidated by a full data change that has not been laid out yet. A third is a holder no longer owned by a RecyclerView. None of these is exotic for a delete button. The listener in the question view is registered as a lambda taking the view and the position. It probably removes the entry at that position and notifies the adapter. The removal animation keeps the old tile on screen for a moment. If the user taps delete again during that window, the holder still receives the click, and the position it reports is now -1.

Take an example with three images. The user taps the delete frame of the middle one twice in quick succession. Today the first tap reports 1 and the listener removes index 1. The second tap reports -1, because the holder is now marked removed, and the listener is called with -1. A `remove(-1)` on a list throws, and a preview at -1 would do the same or show the wrong thing. After the fix the first tap still reports 1 exactly as before. The second tap is dropped and the listener is not called at all. A tap on the first image during normal use reports 0, both before and after.

The fix belongs in this binder rather than in the listener. The binder is the only place that turns a holder into a position. Every listener registered with it would otherwise have to repeat the same check. The contract the header comment describes is that the listener receives "the holder's current adapter position". That contract only makes sense if the position is a real one. Silently dropping the tap is the right response. A tap on a tile that is on its way out has no meaningful target, and the user sees the tile disappear anyway.

Both frames need the same treatment, so I want one place that reads the position, checks it and forwards it. I add a small private method on the binder that takes the tapped view and the holder. It returns early when the position equals `RecyclerView.NO_POSITION` and otherwise calls the listener with the view and that position. Both anonymous listeners then just call this method. This also removes the duplicated call that currently sits in each of them. `RecyclerView` is already imported, so the constant needs no new import.

Another approach would be to attach the listeners once in the `ViewHolder` constructor instead of on every bind. That is a reasonable tidy-up, but it does not touch the bug. The existing bind-time approach already reads the position at click time, so I keep it. Clamping the position, or falling back to the last bound position, would be wrong. After a removal, that stale index points at a different image, and a delete would take out the neighbour.

The values the listener sees in normal use stay the same. Any non-negative adapter position is passed through unchanged, with the same view, so preview and delete are still told apart by view id. The only difference a caller notices is that it is never called with -1. The header comment and the comment above the listeners both describe what reaches the listener. I extend them to say that taps on a holder without a position are dropped. Otherwise they would no longer describe the full behaviour.

There are edge cases to keep in mind. A holder that is bound but whose adapter has pending non-removing updates still gets a translated, valid position from RecyclerView, so those taps still go through. A holder recycled and rebound to another item gets fresh listeners on the new bind, as before. Its position then refers to the new item, which is what a tap on it should mean.

A test should bind the binder in a RecyclerView with a few `ImageBean` items and use a recording listener. It should check that clicking the image frame of item 0 reports 0 and clicking the delete frame of item 2 reports 2. Next, it should call `notifyItemRemoved` on the adapter for one item without running a layout pass, then click that holder's delete frame. The recording listener must not be called. A click after `notifyDataSetChanged`, before layout, should likewise produce no call.

@@ -2,7 +2,9 @@
  * Binder for ImageBean entries. Each tile loads the entry's path with Glide, using the shared
  * image options, and exposes two tappable frames. Both frames call the same listener with the
  * tapped view and the holder's current adapter position, so the listener tells preview from delete
- * by the view id. Glide loads against the context given to the constructor.
+ * by the view id. A tap that arrives while the holder has no adapter position, for example a second
+ * tap on delete before the removal has been laid out, is dropped instead of being passed on as
+ * RecyclerView.NO_POSITION. Glide loads against the context given to the constructor.
  */
 package com.weldemex.kuozhi.widget.question.bind;
 
@@ -32,6 +34,20 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Forwards a tap on one of the holder's frames to the listener. The adapter position is read at
+     * tap time. When the holder has been removed, invalidated by a full data change or detached, the
+     * position is RecyclerView.NO_POSITION and the tap is ignored, so the listener only ever sees
+     * positions that index the current items.
+     */
+    private void dispatchClick(View v, ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, position);
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -46,17 +62,17 @@
                 .into(holder.mImageView);
         // Listeners are set on every bind, which replaces those from any earlier item the recycled
         // holder showed. The position is read at click time, so it stays correct after deletions
-        // shift the list.
+        // shift the list, and taps on a holder that no longer has a position are dropped.
         holder.mFlImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                dispatchClick(v, holder);
             }
         });
         holder.mFlDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onItemClick(v,holder.getAdapterPosition());
+                dispatchClick(v, holder);
             }
         });
     }
